When an image load succeeds, the notification icon is the loaded bitmap at whatever size it was decoded. A large picture is therefore passed along in full, although an icon is drawn small and bitmaps handed to the notification system cost memory. Let code that builds the listener optionally give a maximum icon size in pixels as a last constructor argument. A bitmap whose longer side exceeds it should be shown scaled down with its proportions kept. Smaller bitmaps, and listeners built without a limit, must behave as today, and the image target must still receive the untouched bitmap.

In the success callback, the icon goes straight into showCustomNotification together with the title, the message and the pending intent. Nothing between the load and that call looks at the bitmap's dimensions. The size of the icon is thus decided entirely by whatever the image request happened to decode, and the five-argument constructor gives the code that sets up the notification no way to say otherwise.

That matters because a notification icon is drawn at a small size, while the bitmap behind it travels with the notification. A 1024 by 1024 image at four bytes per pixel is about 4 MB; at 256 by 256 it is 256 KB. The service probably uses the bitmap as it receives it, though that still has to be checked. Either way, the listener is the last point where the icon and the target's resource are still separate concerns, so it is a sensible home for a limit.

The obvious alternative is to make the image request itself load a smaller picture. I don't want to rely on that, because the callback returns false and, as its comment says, Glide then hands the same resource to the target too. Shrinking the request would shrink what the target gets, whereas a limit here touches only the notification. For the same reason the loaded bitmap must not be recycled after scaling: it isn't mine to release, and the target is about to use it.

The limit has to be opt-in. PushNotificationTest builds the listener with the service, context, title, message and tap intent, and that call must keep compiling and keep its result. So the five-argument constructor stays and delegates to a six-argument one with a limit of 0, which means no limit. I treat negative values the same way instead of throwing, since a listener that fails over an odd size would cost the user the whole notification. The value sits in a public final int beside the other fields, matching how the class already exposes its inputs.

For the scaling I compare the longer side with the limit and return the very same bitmap when it already fits, so nothing is ever enlarged and no needless copy is made. Otherwise each side is multiplied by the limit and divided by the longer side. I do this in long arithmetic, which avoids overflow and makes the longer side land exactly on the limit. The shorter side rounds down, and I hold it to at least 1, because createScaledBitmap rejects a zero dimension.

Take a 1200 by 800 bitmap. Under the present lines the notification receives 1200 by 800, always. With a limit of 256 it receives 256 by 170, since 800 times 256 over 1200 is a little over 170. An extreme banner of 3000 by 2 with the same limit gives 256 by 1, where plain division would have produced a height of 0. A 200 by 100 bitmap passes through as the same object.

A null icon also has to pass through unchanged, because the present call forwards whatever it holds without dereferencing it, and turning on a limit shouldn't introduce a new exception there. The failure outcome needs no work: the class comment says the icon is null in that case, so there is nothing to scale. That comment does need a sentence about the limit, as it currently says only that the loaded bitmap is the icon. The scaling probably runs on the main thread, but it is one filtered resize per notification, which I accept.

A test should pin down that the five-argument constructor forwards the identical bitmap, that a limit equal to the longer side does too, and that 1200 by 800 with 256 yields 256 by 170. It should also cover a portrait image, the 3000 by 2 case, and a zero or negative limit. Finally, it should check that the callback still returns false and that the source bitmap is not recycled after a scaled icon has been posted.

@@ -3,6 +3,8 @@
  * VanillaNotificationExtenderService. On success the loaded bitmap is the icon; on failure the
  * icon is null. Title and message sit in ObjectRef boxes and are read only when a callback fires,
  * so values placed in the boxes after construction are the ones shown.
+ * A maximum icon size may be given at construction; a loaded bitmap with a longer side is then
+ * shown as a scaled-down copy, while the target still gets the bitmap as it was loaded.
  */
 package app.ui2;
 
@@ -24,13 +26,20 @@
     public final ObjectRef title;
     public final ObjectRef message;
     public final PendingIntent intent;
+    // Longest side, in pixels, that the notification icon may have; zero or less means no limit.
+    public final int maxIconSize;
 
     public NotificationCallback(VanillaNotificationExtenderService vanillaNotificationExtenderService, Context context, ObjectRef titleRef, ObjectRef messageRef, PendingIntent pendingIntent) {
+        this(vanillaNotificationExtenderService, context, titleRef, messageRef, pendingIntent, 0);
+    }
+
+    public NotificationCallback(VanillaNotificationExtenderService vanillaNotificationExtenderService, Context context, ObjectRef titleRef, ObjectRef messageRef, PendingIntent pendingIntent, int maxIconSize) {
         this.service = vanillaNotificationExtenderService;
         this.context = context;
         this.title = titleRef;
         this.message = messageRef;
         this.intent = pendingIntent;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -60,9 +69,27 @@
         String str2 = (String) this.message.element;
         PendingIntent pendingIntent = this.intent;
         Intrinsics.checkNotNull(pendingIntent);
-        vanillaNotificationExtenderService.showCustomNotification(context, str, str2, icon, pendingIntent);
+        vanillaNotificationExtenderService.showCustomNotification(context, str, str2, limitIcon(icon), pendingIntent);
         // Returning false leaves the event unhandled, so Glide still hands the resource to the
         // target as well.
         return false;
     }
+
+    // Returns the icon itself when it fits the limit, otherwise a smaller copy with the same
+    // proportions. The given bitmap is not recycled, because the target still receives it.
+    private Bitmap limitIcon(Bitmap icon) {
+        if (icon == null || this.maxIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxIconSize) {
+            return icon;
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxIconSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxIconSize / longestSide));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
